Detection labels can only show a single row of text. When a tag text contains line breaks, the whole string is still painted on one baseline, so an object with several tags can't be labelled legibly. Labels should show each line of the text on its own row, inside one background box that fits them all and still sits above its anchor. Single-line labels must look exactly as they do now.

drawTags measures the complete tags string with one getStringBounds call and paints it with one drawString call at topY plus the font size. Graphics2D.drawString does not lay out text: a line break inside the string does not move the pen to a new row. A text such as "car", a line break, then "truck" therefore ends up on one baseline, whatever the box around it measures. The method accepts any string, so a caller has no way to ask for a stacked label short of placing several separate boxes itself.

I want the support inside drawTags rather than in the callers. The method already does the measuring and owns the background, and both the web overlay and the image map overlays reach it, directly or through drawViewerPolygon, so they all benefit without touching their calls. A separate method for multi-line text would force each caller to choose between two, although the text itself already says which is meant. I keep the signature, split the text into lines, take the widest line as the width and the tallest line as the row height, and let stringHeight be the row height times the number of lines. The placement and the box work from stringWidth and stringHeight, so they should follow without changes of their own.

Take the example in the comment: x 100, y 50, margin 4, and a single line measuring 40 by 14. Today topY is 32 and the baseline is 43. With the split there is one line, the width is 40, the height is 14, and topY and the baseline stay at 32 and 43. Now take two lines, each 14 high, the wider one 40. The height becomes 28, topY becomes 18, and the baselines are 29 and 43. The last row lands where a single row does today and the label grows upward, so the gap to the anchor is kept.

Some texts need care. Windows line endings must not produce an extra row, so a run of carriage returns and line feeds counts as one break. That also drops empty lines between tags, which suits a compact label. Leading breaks are stripped first, because split would otherwise return an empty first element and leave a blank row on top; trailing ones are already dropped by split. A line holding only spaces keeps its row. I align the rows on the shared left edge, which reads as a list and needs no stored width per line.

A test should draw into a BufferedImage and pin that a text without breaks is measured and painted as before, that two lines give two rows with the lower one on the single-line baseline, and that "\r\n" and "\n" give the same picture. A leading or trailing break should match the bare text. One thing to check by eye is a tall label close to the top of the view, since extra rows extend upward and can be cut off there.

@@ -176,7 +176,9 @@
     }
     /**
      * Paints the tag text in overlayColor on a translucent dark rounded box, centered horizontally
-     * on x, with the text's bottom pixelMargin above y. Null or blank text draws nothing. Font,
+     * on x, with the text's bottom pixelMargin above y. Each line of the text gets its own row; the
+     * rows share one left edge and the box grows upward to hold them. Empty lines are left out.
+     * Null or blank text draws nothing. Font,
      * color, composite and stroke are saved first and restored at the end, so callers keep their
      * settings.
      */
@@ -197,12 +199,22 @@
         Font g2dFont = g2d.getFont();
         g2d.setFont(tagFont);
 
+        // A run of line breaks counts as one. Leading breaks are stripped first because split would
+        // return an empty first line for them; trailing ones are dropped by split itself.
+        String[] lines = tags.replaceAll("^[\r\n]+", "").split("[\r\n]+");
+
         // Measured with a render context that has no transform, antialiasing or fractional
-        // metrics; width and height are truncated to whole pixels.
+        // metrics; width and height of each line are truncated to whole pixels. The widest line
+        // gives the text width, the tallest one the height of every row.
         FontRenderContext frc = new FontRenderContext(null, false, false);
-        Rectangle2D stringBounds = Fonts.getStringBounds(tags, tagFont, frc, g2d);
-        int stringWidth = (int) stringBounds.getWidth();
-        int stringHeight = (int) stringBounds.getHeight();
+        int stringWidth = 0;
+        int lineHeight = 0;
+        for(int i = 0; i < lines.length; i++) {
+            Rectangle2D lineBounds = Fonts.getStringBounds(lines[i], tagFont, frc, g2d);
+            stringWidth = Math.max(stringWidth, (int) lineBounds.getWidth());
+            lineHeight = Math.max(lineHeight, (int) lineBounds.getHeight());
+        }
+        int stringHeight = lineHeight * lines.length;
 
         // Example: x=100, y=50, width 40, height 14 and margin 4 give leftX 80 and topY 32, so the
         // text spans y 32..46 and ends 4 pixels above the anchor.
@@ -244,9 +256,10 @@
 
         g2d.setColor(overlayColor);
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
-        // The baseline is topY plus the 11 point size rather than a measured ascent, giving 43 in
-        // the example above.
-        g2d.drawString(tags, leftX, topY + tagFont.getSize());
+        // The first baseline is topY plus the 11 point size rather than a measured ascent, giving
+        // 43 for a single line in the example above; each further line is one row height lower.
+        for(int i = 0; i < lines.length; i++)
+            g2d.drawString(lines[i], leftX, topY + tagFont.getSize() + (i * lineHeight));
 
         g2d.setColor(g2dColor);
         g2d.setComposite(g2dComposite);
